The dialog's only rotation choice is all or nothing: with rotate set, every ad image is turned a quarter turn counter-clockwise. A host whose layout needs the image turned clockwise, or turned upside down, has no way to get that and must live with a sideways picture. Hosts should be able to choose the angle. Existing callers passing true or false must behave exactly as they do now.

Right now the constructor takes a boolean rotate and stores it. When it is true, loadBackground rotates each bitmap with matrix.setRotate(-90, ...) before wrapping it in a BitmapDrawable. It does this in two places: once in the ImageLoader callback and once for a drawable that comes back at once. The -90 is a literal in both, and the field's Javadoc promises a counter-clockwise quarter turn. So the direction is fixed in the code. A caller can only switch rotation on or off, and nothing else about it can be set.

I want an overloaded constructor that takes an int angle in degrees and stores it in a new rotationDegrees field. Both setRotate calls will then read that field. The existing boolean constructor becomes a one-line delegate that passes -90 for true and 0 for false. That way the JungleActivity call and the tests, which all pass true, still get exactly the -90 turn they get today.

I am keeping the rotate field rather than folding it into the angle. It is package-visible, so other code may read it, and both branches in loadBackground test it. It becomes rotationDegrees % 360 != 0. An angle of 0 or 360 therefore takes the plain path that sets the drawable unchanged. It does not run a pointless createBitmap. I also considered a second boolean for clockwise, but an angle is just as simple and also covers the half turn.

On Android a positive setRotate angle turns clockwise on screen, so 90 means clockwise and -90 stays counter-clockwise. The pivot still makes no difference, because createBitmap sizes its output to the rotated bounds. The comment about sizes has to change, though. Today it says a 400x300 image becomes 300x400. That is still true with the boolean constructor at -90, and also with 90. With 180 the output stays 400x300, turned upside down. Angles that are not multiples of 90 still work, since createBitmap enlarges the bounds to fit. I will not reject them, though they are of little use for a full-screen ad. I am also rewording the rotate Javadoc so it no longer hard-codes the counter-clockwise direction.

For tests, one dialog built with true should still rotate a 400x300 image to 300x400 at -90. One built with 180 should keep 400x300, and one built with 0 should set the loaded drawable untouched. Overload resolution is safe: a boolean literal cannot pick the int constructor, so the calls `new FullScreenAdDialog(this, null, true)` bind as before. The rotation index, frame and tag choice, and the click handling do not change.

@@ -39,9 +39,15 @@
 public class FullScreenAdDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * When true, each loaded ad image is turned 90 degrees counter-clockwise before it is shown.
+     * When true, each loaded ad image is turned by rotationDegrees before it is shown.
      */
     boolean rotate;
+
+    /**
+     * Angle in degrees applied to each loaded ad image when rotate is set; positive values turn
+     * clockwise. The boolean constructor uses -90, a quarter turn counter-clockwise.
+     */
+    private int rotationDegrees = -90;
 
     private View adContainer;
 
@@ -74,9 +80,19 @@
     }
 
     public FullScreenAdDialog(Context context, View contentView, boolean rotate) {
+        this(context, contentView, rotate ? -90 : 0);
+    }
+
+    /**
+     * Turns each loaded ad image by rotationDegrees, clockwise for positive values and
+     * counter-clockwise for negative ones. A multiple of 360, such as 0, leaves the image as
+     * loaded.
+     */
+    public FullScreenAdDialog(Context context, View contentView, int rotationDegrees) {
         super(context, R.style.dialog_splash);
         this.context = context;
-        this.rotate = rotate;
+        this.rotate = rotationDegrees % 360 != 0;
+        this.rotationDegrees = rotationDegrees;
 
         setContentView(R.layout.common_in_dialog);
 
@@ -177,9 +193,9 @@
                             if (rotate) {
                                 Bitmap bitmap = toBitmap(d);
                                 // createBitmap sizes its output to the rotated bounds, so the
-                                // pivot does not change the result; a 400x300 image becomes
-                                // 300x400.
-                                matrix.setRotate(-90, bitmap.getWidth(), bitmap.getHeight());
+                                // pivot does not change the result; with a quarter turn a
+                                // 400x300 image becomes 300x400, a half turn keeps 400x300.
+                                matrix.setRotate(rotationDegrees, bitmap.getWidth(), bitmap.getHeight());
                                 Bitmap twBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                                 if (d != null) {
                                     view.setBackground(new BitmapDrawable(twBitmap));
@@ -195,7 +211,7 @@
             if (bgdw != null) {
                 if (rotate) {
                     Bitmap bitmap = toBitmap(bgdw);
-                    matrix.setRotate(-90, bitmap.getWidth(), bitmap.getHeight());
+                    matrix.setRotate(rotationDegrees, bitmap.getWidth(), bitmap.getHeight());
                     Bitmap twBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     view.setBackgroundDrawable(new BitmapDrawable(twBitmap));
                 } else {
